Dragging a contact from the directory or favorites onto the chat window only works if the contact object happens to be the second flavor the transferable offers. The code reads the contact from a fixed array position. If the source lists its flavors in another order, or offers fewer than two, the read fails with an exception that is only printed. The hover check then lets the drag through, and the drop quietly fails. The contact should be found by what the flavor carries, not where it sits, so dragging works regardless of flavor order.

Today both dragEnter and drop walk the flavor array looking for the first flavor whose human presentable name is "SourceComponent". If that flavor's data equals "Directory" or the favorites panel class name, they cast tr.getTransferData(flavors[1]) to ContactItem. Nothing ties index 1 to the contact. It is an assumption about how the dragging component builds its transferable. The loop does not even check that the "SourceComponent" flavor is not itself at index 1.

Take flavors = [contact flavor, SourceComponent flavor] from the directory. The loop finds SourceComponent at index 1 and its data is "Directory". It then reads flavors[1], which is that same flavor, and gets the String "Directory". The cast throws ClassCastException. In dragEnter the catch only prints the trace, so no rejectDrag is called and the drag is not rejected. In drop the catch prints and calls dropComplete(false), so the user sees a drop that seems allowed and then does nothing. With a single-flavor transferable, flavors[1] throws ArrayIndexOutOfBoundsException and the outcome is the same.

The cause is that the contact is located by position instead of by type. DataFlavor already says what it carries through getRepresentationClass. The natural fix is to pick the flavor whose representation class is ContactItem or a subclass, using ContactItem.class.isAssignableFrom. Before casting I also check the returned object with instanceof, so a flavor that claims the class but returns something else yields no contact rather than a ClassCastException. In the same example the contact flavor at index 0 now matches, the contact is returned, and the internal or XMPP checks run on it as intended. When flavors = [SourceComponent, contact flavor], the common case, both the old and the new logic take the contact from index 1, so existing drags behave as before.

The lookup loop is duplicated verbatim in dragEnter and drop. Fixing it twice would leave two copies that could drift apart. I move the whole extraction into one private method that takes the Transferable and returns the ContactItem or null. It keeps the existing rule: only the first "SourceComponent" flavor is consulted, and its data must be "Directory" or the favorites panel class name. Then it scans the array for the contact flavor. Both callers reduce to a single assignment of ci. The checks that follow stay as they are: the local-user and IM checks in dragEnter, and the XMPP ID check in drop.

I considered just guarding the index with a length check and an instanceof on flavors[1]. That would avoid the exceptions but still miss a contact offered at another position, which is the real defect. Scanning by representation class covers both.

The helper reads the source flavor's data once into a local and calls equals on it, as the current code does. A null source therefore still throws a NullPointerException that the callers' catch blocks print, and I am not changing that case. The method declares UnsupportedFlavorException and IOException, which is what getTransferData throws. That needs two new imports. Both callers already catch Exception, so their handling is unchanged.

One behaviour does change, and a user can see it. When the source is right but no flavor carries a ContactItem, dragEnter used to hit an exception and leave the drag unrejected. Now ci is null, which falls into the existing else branch, and rejectDrag is called. The cursor now shows the window will not take the drop, instead of accepting a drop that then fails. In drop the same situation already ended in dropComplete(false). It still does, now through the null check rather than the catch block, and without a printed stack trace.

The javadoc on dragEnter says the contact "is then read from the second flavor in the array, flavors[1]" and describes the exception path. That becomes false, so I rewrite it to say the contact comes from whichever flavor represents a ContactItem, and that a missing one rejects the drag. The remark that a non-numeric entry ID is printed and leaves the drag unrejected still holds and stays. The comment above acceptDrop in drop and the one about only the XMPP rule being re-checked remain accurate.

Some edge cases need a decision. If several flavors carry a ContactItem, the first in array order wins. That is the only stable choice, and each flavor probably wraps the same object. Flavors whose representation class is a stream or String, such as a serialized flavor, do not match. That is fine for an in-process drag, which is what the directory and favorites produce here. Object.class as a representation class does not match either, because ContactItem.class.isAssignableFrom(Object.class) is false. The "SourceComponent" flavor carries a String, so it can never be mistaken for the contact. The ChatRoom code that installs this target through its constructor is unaffected, because the public surface is unchanged.

A test should build a Transferable stub offering flavors in several orders. With the contact flavor first and SourceComponent second, drop should reach chatWindow.dropChatContact with the contact and call dropComplete(true). With only a SourceComponent flavor, dragEnter should call rejectDrag and drop should call dropComplete(false). The usual order should still behave as today, and a source value other than the two accepted strings should still yield no contact.

@@ -11,9 +11,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 
 public class ChatDropTarget extends DropTarget {
     
@@ -24,27 +26,16 @@
     }
 
     /**
-     * The search stops at the first flavor named "SourceComponent". The contact is taken only if
-     * that flavor's data is "Directory" or the favorites panel class name, and it is then read
-     * from the second flavor in the array, flavors[1]. Any exception, including a non-numeric
-     * entry ID, is printed and leaves the drag unrejected.
+     * The contact is taken only if the first flavor named "SourceComponent" carries "Directory" or
+     * the favorites panel class name, and it is read from whichever flavor represents a
+     * ContactItem, wherever that flavor sits in the array. Without such a flavor the drag is
+     * rejected. Any exception, including a non-numeric entry ID, is printed and leaves the drag
+     * unrejected.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
         ContactItem ci = null;
-        Transferable tr = dtde.getTransferable();
-        DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
         try {
-            //search for specific DataFlavor
-            for (DataFlavor flavor : flavors){
-                if (flavor.getHumanPresentableName() != null && flavor.getHumanPresentableName().equals("SourceComponent")){
-                    //DefaultDirectory for DirectoryTable
-                    if (tr.getTransferData(flavor).equals("Directory") || tr.getTransferData(flavor).equals("evralio.vsl.ui.components.favorite.FavoritePanel")){
-                        //and take ContactItem object
-                        ci = (ContactItem) tr.getTransferData(flavors[1]);
-                    }
-                    break;
-                }
-            }
+            ci = getDraggedContact(dtde.getTransferable());
             // For internal contacts the entry ID is parsed as the VSL ID and compared with the
             // local user's ID.
             if (ci != null && ci.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL) {
@@ -91,19 +82,7 @@
             // The drop is accepted before the contact is checked, so an unusable contact ends with
             // dropComplete(false) rather than a rejected drop.
             dtde.acceptDrop(dtde.getDropAction());
-            Transferable tr = dtde.getTransferable();
-            DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
-            //search for specific DataFlavor
-            for (DataFlavor flavor : flavors){
-                if (flavor.getHumanPresentableName() != null && flavor.getHumanPresentableName().equals("SourceComponent")){
-                    //DefaultDirectory for DirectoryTable
-                    if (tr.getTransferData(flavor).equals("Directory") || tr.getTransferData(flavor).equals("evralio.vsl.ui.components.favorite.FavoritePanel")){
-                        //and take ContactItem object
-                        ci = (ContactItem) tr.getTransferData(flavors[1]);
-                    }
-                    break;
-                }
-            }
+            ci = getDraggedContact(dtde.getTransferable());
             
             // Only the XMPP ID rule is checked again here; internal contacts get the self and IM
             // checks only in dragEnter.
@@ -126,4 +105,37 @@
         }
     }
 
+    /**
+     * Returns the dragged contact, or null when the drag does not come from the directory or the
+     * favorites panel or carries no ContactItem. The first flavor named "SourceComponent" decides
+     * the source; the contact is then read from the flavor whose representation class is a
+     * ContactItem, not from a fixed position in the flavor array.
+     */
+    private ContactItem getDraggedContact(Transferable tr) throws UnsupportedFlavorException, IOException {
+        DataFlavor[] flavors = tr.getTransferDataFlavors();
+        boolean fromContactSource = false;
+        //search for specific DataFlavor
+        for (DataFlavor flavor : flavors){
+            if (flavor.getHumanPresentableName() != null && flavor.getHumanPresentableName().equals("SourceComponent")){
+                Object source = tr.getTransferData(flavor);
+                //DefaultDirectory for DirectoryTable
+                fromContactSource = source.equals("Directory") || source.equals("evralio.vsl.ui.components.favorite.FavoritePanel");
+                break;
+            }
+        }
+        if (!fromContactSource) {
+            return null;
+        }
+        //and take ContactItem object from the flavor that carries it
+        for (DataFlavor flavor : flavors){
+            if (ContactItem.class.isAssignableFrom(flavor.getRepresentationClass())){
+                Object data = tr.getTransferData(flavor);
+                if (data instanceof ContactItem) {
+                    return (ContactItem) data;
+                }
+            }
+        }
+        return null;
+    }
+
 }
